Every integer this context writes uses plain varint encoding. A negative int or long always takes ten bytes, and there is no way to produce the ZigZag (sint32/sint64) or fixed-width (fixed32/fixed64/sfixed32/sfixed64) encodings that many message schemas declare. Such schemas cannot be written correctly today, and fields with frequent small negatives are needlessly large.

Let a field descriptor choose, through its properties, how its integer values are written: plain varint, ZigZag varint, or fixed width. An int should use four bytes and a long eight. Fields that choose nothing must encode exactly as they do now. Booleans and enum numbers must stay plain varints.

Today every integer write ends up in add(FieldDescriptor, long). That method emits a wire-type-0 key, tag << 3, followed by writeVarint(value). The int overload only widens to long first. In the Object overload, every Number that is not a Float or Double goes through longValue into the same method. Booleans become 1L or 0L and take the same route, and so do enum numbers and ordinals. The comment in add(long) already states the cost: a negative int arrives sign-extended, and -1 costs ten bytes. There is no other integer encoding in the class, so a schema field declared as sint32, sint64, fixed32, fixed64, sfixed32 or sfixed64 cannot be produced at all. A reader expecting one of those wire forms would misread what we send.

The descriptor is already where per-field metadata lives. The tag is read from field.properties under Integer.class, and tag() throws an EncodingException when that entry is missing or of the wrong type. The natural place for an encoding choice is the same map, under its own key. I will add a public nested enum with three values, DEFAULT, SIGNED and FIXED, and look it up under its own class, exactly as the tag is looked up under Integer.class. A missing entry means DEFAULT, which keeps every existing descriptor byte-for-byte the same. That includes MAP_KEY_DESC and MAP_VALUE_DESC, which carry only the tag. A present entry that is not one of the enum values is an error, worded like the tag error, rather than something silently ignored.

I considered a separate overload family or a flag on the context. The first would tie the choice to each call, and the second would make it apply to every field written through the context, not to each field. Schemas mix encodings within one message, so the choice has to live with the field. A single enum also keeps signedness and width separate. Width comes from which add overload is called: an int is fixed32/sfixed32 on the wire, and a long is fixed64/sfixed64. Under fixed width the signed and unsigned variants share the same bytes, so one FIXED value covers all four.

For SIGNED I apply the ZigZag transform, (value << 1) ^ (value >> 63), and then write the result as an ordinary wire-type-0 varint. Only the long path needs this. The 64-bit ZigZag of a sign-extended int equals the 32-bit ZigZag of that int read as unsigned. For -1 both give 1. For Integer.MIN_VALUE both give 4294967295. So the int overload can keep widening under SIGNED, and the bytes match what an sint32 reader expects.

FIXED is where width matters, so the int overload can no longer just widen. When the value is non-zero and the field says FIXED, it writes key (tag << 3) | 5 and four little-endian bytes. Otherwise it falls through to the long overload as before. The long overload under FIXED writes key (tag << 3) | 1 and eight little-endian bytes. Those are the same wire types the double and Float paths already use. I will pull the byte loops into writeFixed32 and writeFixed64 helpers and have the double and Float branches call them. The bytes they produce do not change: the lowest byte first, masked with 0xFF, four for the float bits and eight for the double bits.

Boxed numbers need one more step. The generic Number branch calls longValue, so an Integer on a FIXED field would come out as eight bytes, which is wrong for a fixed32 field. I will add a branch before it for Integer, Short and Byte that calls the int overload through intValue. Long and every other Number keep the longValue route. For DEFAULT and SIGNED this gives the same bytes as before, because the int overload widens in those cases. Only FIXED fields see a difference, and that difference is the point.

Booleans and enums must not follow the field's integer encoding. Protobuf defines bool and enum as plain varints. If add(boolean) still delegated to add(long), a FIXED-marked field would write true as eight bytes, and a SIGNED field would write it as 2. I will introduce a private writeVarintField that does what add(long) does today: skip zero, otherwise write the key tag << 3 and the raw varint. The boolean overload and both enum branches (NumberedEnum and plain Enum) will call it directly. The DEFAULT case of add(long) will call it as well, so the unchanged path is literally the old code in one place.

Zero stays skipped under every encoding. The FIXED check in the int overload is guarded by value != 0. For a zero value it falls through to add(long), which also begins with value != 0. So a zero int never writes four zero bytes, and a zero long never writes eight. This matches the existing rule that zero and empty values are left out.

Some order-of-failure questions remain. In add(long) I compute the key from tag() before calling the encoding lookup. A descriptor with no tag therefore still fails with "Field has no protobuf tag" on its first non-empty write, whatever its encoding entry holds. In the int overload the FIXED check reads the encoding first, so a field with both a bad encoding entry and no tag reports the encoding error. Both cases are already failures, and only the message differs in that corner.

Collections already call add(field, item) for each element. A repeated field marked SIGNED or FIXED therefore gets the chosen encoding on every occurrence, still unpacked, as today. Map entries go through MapEntryEncoder using MAP_KEY_DESC and MAP_VALUE_DESC. Those have no encoding entry, so map keys and values stay plain varints. That is a limitation I will accept for now rather than widen the shared descriptors.

Two worked examples, with a field at tag 1. Today an int -1 writes 0x08 and then nine 0xFF bytes and a 0x01, eleven bytes in all. With SIGNED it writes 0x08 0x01. With FIXED it writes 0x0D 0xFF 0xFF 0xFF 0xFF. A boxed Long 300 writes 0x08 0xAC 0x02 today and under DEFAULT. Under SIGNED the ZigZag value is 600, so it writes 0x08 0xD8 0x04. Under FIXED it writes 0x09 followed by 0x2C 0x01 and six zero bytes. A Boolean true on a FIXED field still writes 0x08 0x01.

The comments must follow the code. The header says each typed add overload ends in the long, double or Object path, which is no longer true of the int overload under FIXED. The class Javadoc should mention the per-field integer encoding. The comments in add(long), add(int), add(boolean) and the Number branch need to describe their new routing. The enum values get their own short descriptions, including the wire type and byte count each one produces.

Tests should pin down several things. A descriptor without the encoding entry must produce exactly today's bytes for ints, longs, boxed Integer, Long, Short and Byte, booleans and enums. SIGNED must produce the ZigZag bytes for -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. FIXED must write four bytes for int and boxed Integer, and eight for long and boxed Long. Zero must write nothing under every encoding. Booleans and enums on SIGNED and FIXED fields must stay varints. A non-enum object under the encoding key must throw EncodingException. The double and float outputs must remain identical after the byte loops move into the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Serializes an object graph into protobuf wire format on the given stream. Each typed add
- * overload ends in the long, double or Object path. The Object overload dispatches on the value's
+ * overload ends in the int, long, double or Object path. The Object overload dispatches on the value's
  * type. A nested value is encoded into a fresh context over a byte buffer, so its length is known
  * before writeBytes copies it out. Nested contexts share their parent's encoder maps and fallback
  * encoder.
@@ -27,6 +27,8 @@
  * Writes objects as protocol buffers: each field goes out under its tag, which a FieldDescriptor
  * keeps in its properties under Integer.class. Zero and empty values are left out, nested objects
  * and map entries are written length-delimited. Encoders are chosen by exact runtime class.
+ * Integer fields are plain varints unless the descriptor's properties hold an IntEncoding under
+ * IntEncoding.class, which selects ZigZag or fixed-width encoding for that field.
  */
 public class ProtobufDataEncoderContext implements ObjectEncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -35,6 +37,29 @@
      */
     public static final FieldDescriptor MAP_KEY_DESC = new FieldDescriptor("key", Collections.singletonMap(Integer.class, 1));
     public static final FieldDescriptor MAP_VALUE_DESC = new FieldDescriptor("value", Collections.singletonMap(Integer.class, 2));
+
+    /**
+     * How the integers of a field are written, read from a FieldDescriptor's properties under
+     * IntEncoding.class. A field without this entry uses DEFAULT. Booleans and enum numbers are
+     * always plain varints, whatever the field says.
+     */
+    public enum IntEncoding {
+        /**
+         * Plain varint with wire type 0 (int32, int64, uint32, uint64); a negative value takes ten
+         * bytes.
+         */
+        DEFAULT,
+        /**
+         * ZigZag varint with wire type 0 (sint32, sint64): 0, -1, 1, -2 become 0, 1, 2, 3, so
+         * small negative values stay short.
+         */
+        SIGNED,
+        /**
+         * Fixed width, lowest byte first: an int as four bytes with wire type 5 (fixed32,
+         * sfixed32), a long as eight bytes with wire type 1 (fixed64, sfixed64).
+         */
+        FIXED
+    }
 
     public final OutputStream output;
     public final Map objectEncoders;
@@ -61,6 +86,21 @@
     }
 
     /**
+     * A missing entry means DEFAULT; an entry that is not an IntEncoding is an error, like a bad
+     * tag.
+     */
+    private static IntEncoding intEncoding(FieldDescriptor field) {
+        Object encoding = field.properties.get(IntEncoding.class);
+        if (encoding == null) {
+            return IntEncoding.DEFAULT;
+        }
+        if (!(encoding instanceof IntEncoding)) {
+            throw new EncodingException("Field has an invalid integer encoding: " + field.name);
+        }
+        return (IntEncoding) encoding;
+    }
+
+    /**
      * Base-128 varint: low 7 bits first, with the high bit set on every byte but the last. The
      * unsigned shift makes a negative value end after ten bytes. Example: 300 writes 0xAC then
      * 0x02.
@@ -71,6 +111,28 @@
             value >>>= 7;
         }
         output.write((int) value);
+    }
+
+    private void writeFixed32(int value) throws IOException {
+        // Four bytes, lowest first.
+        for (int i = 0; i < 4; i++) {
+            output.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        // Eight bytes, lowest first.
+        for (int i = 0; i < 8; i++) {
+            output.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void writeVarintField(FieldDescriptor field, long value) throws IOException {
+        // Wire type 0, so the key is just tag << 3. Zero is skipped.
+        if (value != 0) {
+            writeVarint(tag(field) << 3);
+            writeVarint(value);
+        }
     }
 
     private void writeBytes(FieldDescriptor field, byte[] bytes) throws IOException {
@@ -83,19 +145,34 @@
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        // Wire type 0, so the key is just tag << 3. A negative int arrives here sign-extended, so
-        // -1 costs ten bytes.
+        // Zero is skipped under every encoding. DEFAULT writes wire type 0 with the value as is, so
+        // a negative int arrives here sign-extended and -1 costs ten bytes. SIGNED writes wire type
+        // 0 with the ZigZag form, so -1 costs one byte. FIXED writes wire type 1 and eight bytes.
         if (value != 0) {
-            writeVarint(tag(field) << 3);
-            writeVarint(value);
+            int key = tag(field) << 3;
+            switch (intEncoding(field)) {
+                case SIGNED:
+                    writeVarint(key);
+                    writeVarint((value << 1) ^ (value >> 63));
+                    break;
+                case FIXED:
+                    writeVarint(key | 1);
+                    writeFixed64(value);
+                    break;
+                default:
+                    writeVarintField(field, value);
+                    break;
+            }
         }
         return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        // True becomes varint 1, and false is dropped by the zero check.
-        return add(field, value ? 1L : 0L);
+        // True becomes varint 1, and false is dropped by the zero check. A boolean is always a
+        // plain varint, whatever integer encoding the field selects.
+        writeVarintField(field, value ? 1L : 0L);
+        return this;
     }
 
     @Override
@@ -104,16 +181,20 @@
         // because -0.0 == 0, but NaN is not equal to 0 and is written.
         if (value != 0) {
             writeVarint((tag(field) << 3) | 1);
-            long bits = Double.doubleToRawLongBits(value);
-            for (int i = 0; i < 8; i++) {
-                output.write((int) (bits >>> (8 * i)) & 0xFF);
-            }
+            writeFixed64(Double.doubleToRawLongBits(value));
         }
         return this;
     }
 
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
+        // DEFAULT and SIGNED widen to long: ZigZag of a sign-extended int gives the same number as
+        // 32-bit ZigZag. FIXED keeps the 32-bit width and writes wire type 5 with four bytes.
+        if (value != 0 && intEncoding(field) == IntEncoding.FIXED) {
+            writeVarint((tag(field) << 3) | 5);
+            writeFixed32(value);
+            return this;
+        }
         return add(field, (long) value);
     }
 
@@ -139,17 +220,18 @@
             float floatValue = (Float) value;
             if (floatValue != 0) {
                 writeVarint((tag(field) << 3) | 5);
-                int bits = Float.floatToRawIntBits(floatValue);
-                for (int i = 0; i < 4; i++) {
-                    output.write((bits >>> (8 * i)) & 0xFF);
-                }
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (value instanceof Double) {
             // Double is likewise placed before Number so it keeps its fractional part.
             add(field, ((Number) value).doubleValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Values that fit in 32 bits take the int path, so a FIXED field writes them as four
+            // bytes.
+            add(field, ((Number) value).intValue());
         } else if (value instanceof Number) {
-            // Every other Number is written as the varint of longValue, so any fractional part is
-            // dropped.
+            // Every other Number is written through the long path with longValue, so any
+            // fractional part is dropped.
             add(field, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
             add(field, (boolean) (Boolean) value);
@@ -166,10 +248,10 @@
             }
         } else if (value instanceof NumberedEnum) {
             // NumberedEnum is checked before Enum, so an enum carrying its own number is written
-            // with that number rather than its ordinal.
-            add(field, (long) ((NumberedEnum) value).getNumber());
+            // with that number rather than its ordinal. Enum numbers are always plain varints.
+            writeVarintField(field, ((NumberedEnum) value).getNumber());
         } else if (value instanceof Enum) {
-            add(field, (long) ((Enum) value).ordinal());
+            writeVarintField(field, ((Enum) value).ordinal());
         } else {
             // The lookup uses the exact class, so a subclass of a registered type goes to
             // fallbackEncoder.
